The session test spells out the same things several times. The node's name, city, country and country code are typed once when the node is registered and again for the location that describes it. The handshake, the cancellation and the wallet vault are each written out in full twice. A change to one copy can silently leave the other behind. State each of these once, without changing the scenario or dropping any check. The config text check also joins two conditions in one assertion, so a failure does not show which one broke. Please make them fail separately.

The test follows one session through purchase, handshake, cancellation and a second attempt at both later steps. Its sequence of steps is sound, but the lines that carry it repeat themselves. `SessionCancellation(address, setOf(bought.session.id), key.privKeyBytes, client)` appears twice with identical arguments, and so does `nodeClient.handshake(key.privKeyBytes, location, bought.session.id)`. In both cases the point of the second call is that it is the same request as the first, made when the session is no longer active. A reader currently has to compare the argument lists to be sure of that.

The node's description has the same problem, with more room for drift. `network.addNode` receives "Berlin 1", "Berlin", "Germany" and "DE", and the `VpnLocation` further down repeats all four as separate literals. "Berlin 1" also goes to `NodeConnection`. Suppose someone changes the city in `addNode` from "Berlin" to "Hamburg". With the present lines the location still says "Berlin", so the client side describes a node that the local network does not have, and nothing in these lines compares the two. With `city` declared once, both places say "Hamburg".

So I declare `nodeName`, `city`, `country` and `countryCode` just before the node is added and use them in all the places that describe it. I considered constants in a companion object, but these values matter only to this one scenario, and a reader gains more from having them next to the `addNode` call. The string "wireguard" and `VpnProtocol.WIREGUARD` stay as they are, because they are different types and joining them would need a mapping that the test does not otherwise want.

For the session I name `bought.session.id` once as `sessionId`, right after the saved hash is checked. The two repeated requests become small local functions, `handshake()` and `cancellation()`. Local functions suit this better than private members, since they capture `address`, `key`, `client` and `location` directly and need no long parameter list. `cancellation()` only builds the object and leaves `.run()` at the call site. That keeps the act of sending visible in the scenario, and it also holds if `run()` is a suspending function, which I would otherwise have to check first.

I do not want to turn the cancellation into a single shared value. Today each attempt constructs its own `SessionCancellation`, and the second one is expected to return an empty `txHash` because the session is already inactive. If one object were run twice, that result could come from something the object remembers instead of from the state of the chain. A function that builds a new object each time keeps the check as strong as it is now. The same reasoning applies to `WalletVault(RuntimeEnvironment.getApplication())`, which is built once for the node client and once for the `SessionConnector`. The `newVault()` helper returns a separate instance for each, as today. It captures nothing from the scenario, so it can be a private member of the class.

The config text check is the one place where logic and not just wording gets simpler. It asserts `contains("[Peer]") && contains("Endpoint = " + ...)` in one `assertTrue` with no message. Take a config text that has "[Peer]" but the wrong endpoint. The present line fails with a bare assertion error, and the line number fits both causes. With two assertions, the "[Peer]" line passes and the endpoint line fails, so the line number alone identifies the problem. A text with both parts passes in either form, and one with neither fails in either form.

Naming the result of `network.remoteAddress(node)` means it is asked for once instead of twice. The address probably stays fixed while the local network is running. If it did not, comparing the config with the very address that was put into the location would still be the right check.

The expectations themselves have to survive unchanged. The session list holds the bought id and then is empty, the sequence goes from 1 to 2, the repeated cancellation gives "", and the later handshake throws `IllegalStateException`. No new test is needed, because these assertions already pin down the behaviour that the restructured lines must keep.

@@ -33,7 +33,12 @@
             val key = ECKey()
             val address = LocalNetwork.address("sent", key.pubKey)
             network.fund(address, "udvpn", 100_000_000L)
-            val node = network.addNode("Berlin 1", "wireguard", "Berlin", "Germany", "DE", 4_000_000, 0)
+            // The node is registered with these values, and the location below describes it with the same ones.
+            val nodeName = "Berlin 1"
+            val city = "Berlin"
+            val country = "Germany"
+            val countryCode = "DE"
+            val node = network.addNode(nodeName, "wireguard", city, country, countryCode, 4_000_000, 0)
             val endpoints = NetworkEndpoints(network.url(), network.url(), network.hubUrl())
             // The client gets its endpoints through a lambda that returns the local network's
             // URLs.
@@ -47,31 +52,39 @@
                 saved += it
             }.invoke()
             assertEquals(listOf(bought.txHash), saved)
-            assertEquals(listOf(bought.session.id), network.activeSessions(address))
+            // Every later step acts on this one session.
+            val sessionId = bought.session.id
+            assertEquals(listOf(sessionId), network.activeSessions(address))
             assertEquals(1L, network.sequence(address))
             // The deposit (2 GB at 4 P2P) and the network fee left the wallet.
             assertTrue(network.balance(address, "udvpn").toLong() < 92_000_000L)
 
+            val remoteAddress = network.remoteAddress(node)
             val location = VpnLocation(
-                node, "Berlin", "Germany", "DE", node, network.remoteAddress(node), "Berlin 1", VpnProtocol.WIREGUARD,
+                node, city, country, countryCode, node, remoteAddress, nodeName, VpnProtocol.WIREGUARD,
                 0, false, true, "", "", null, IpCategory.UNKNOWN,
             )
-            val nodeClient = SentinelClient2(NodeConnection(node, "Berlin 1", WalletVault(RuntimeEnvironment.getApplication()), null))
-            val profile = nodeClient.handshake(key.privKeyBytes, location, bought.session.id)
+            val nodeClient = SentinelClient2(NodeConnection(node, nodeName, newVault(), null))
+            // The same request is made while the session is live and again after its cancellation.
+            fun handshake() = nodeClient.handshake(key.privKeyBytes, location, sessionId)
+            val configText = handshake().configText
             // The handshake for a live session yields config text whose peer section has the
             // node's remote address as its endpoint.
-            assertTrue(profile.configText.contains("[Peer]") && profile.configText.contains("Endpoint = " + network.remoteAddress(node)))
+            assertTrue(configText.contains("[Peer]"))
+            assertTrue(configText.contains("Endpoint = $remoteAddress"))
 
-            SessionCancellation(address, setOf(bought.session.id), key.privKeyBytes, client).run()
+            // Builds a new cancellation each time, so the second attempt shares no state with the first.
+            fun cancellation() = SessionCancellation(address, setOf(sessionId), key.privKeyBytes, client)
+            cancellation().run()
             assertEquals(emptyList<Long>(), network.activeSessions(address))
             // The cancel is the second transaction sent, so the sequence moves to 2.
             assertEquals(2L, network.sequence(address))
             // Cancelling an inactive session again sends nothing; the node refuses a handshake for it.
-            assertEquals("", SessionCancellation(address, setOf(bought.session.id), key.privKeyBytes, client).run().txHash)
+            assertEquals("", cancellation().run().txHash)
             // After cancellation, the same session id no longer gets a handshake.
-            assertThrows(IllegalStateException::class.java) { nodeClient.handshake(key.privKeyBytes, location, bought.session.id) }
+            assertThrows(IllegalStateException::class.java) { handshake() }
             // A REST node that is down is skipped; the one that answers gives the account.
-            val api = ApiClient({ endpoints }, SessionConnector(WalletVault(RuntimeEnvironment.getApplication()), WalletChain))
+            val api = ApiClient({ endpoints }, SessionConnector(newVault(), WalletChain))
             // Still 2, because the repeated cancel sent nothing and the sequence did not move.
             assertEquals(2L, api.fetchAccount(listOf("https://127.0.0.1:9", network.url()), address).sequence)
         } finally {
@@ -79,4 +92,7 @@
             network.close()
         }
     }
+
+    /** A separate vault for each client that needs one, on the test application. */
+    private fun newVault() = WalletVault(RuntimeEnvironment.getApplication())
 }
